The 行测 section test stops short on two behaviours it touches. It collapses the first unit group and checks that the list shrinks, but never expands the group again. So nothing shows that the list grows back to its full height or that the unit rows still work afterwards. The full paper list is only exercised through its first row. The test should cover re-expanding the unit list and answering the 申论 paper in the last row, both before login and after a user exists, so these paths are pinned like the first row.

The first test builds NewXcActivity with the examtype preference set to 国家. It reads the unit list's layout height while every group is open, then clicks group 0 and asserts only that the height is now smaller than `open`. Clicking a group header in an ExpandableListView toggles it, so the same click a second time should expand the group again. The screen sizes the list to its content, which is why collapsing shrinks it. The same sizing probably gives back exactly the height recorded while all groups were open.

That is the gap I want to close. Today a regression in which expanding never resizes the list, or resizes it wrongly, would pass, because the test stops right after the collapse. I click group 0 a second time and assert equality with `open`. A strict equality is better than a "greater than" check here. The whole point of measuring `open` first, as the existing comment says, is to have a reference height. After the re-expand I also check that rows 0 and 1 read "五大模块\n数量关系\n" again. Then I click the unit row's `citylay` once more and expect KdPxActivity with the name 数量关系. This shows the child row is wired up again after a collapse and expand cycle, not only on first layout.

For an example: if the list measures some height H with everything open, today's lines only require the collapsed height to be below H. The new lines then require the expanded height to be exactly H. They also require row 1 to be the 数量关系 unit and not the next group header, which is what row 1 would show if the group had stayed collapsed.

The second gap is in the LnztActivity part. There are three papers, and row 2 is known to contain "2024年国家公务员考试申论真题". Only row 0's `true_exam_pingce` button is clicked, before and after `newUser()`. The login gate and the new-start type are per-row behaviour, so I also click row 2 before login and expect LoginActivity. After login I expect PieceExamActivity with type "2". I don't have a named constant for the 申论 paper's guid, and I won't invent a literal. So I assert that its guid differs from `ExamsPaperJobTest.P2024`, the guid row 0 starts with. That still catches the adapter passing the wrong row's paper, which is the likely mistake when every row shares one button listener.

The intent queue matters here. `getNextStartedActivity` removes the intent it returns. So I place the row 2 pre-login click right after the row 0 login assertion and before `newUser()`, and its LoginActivity intent is consumed before the logged-in clicks. The row 2 post-login click comes after the existing row 0 exam assertion, so `exam` and the new intent never mix.

For the guid check I add a static import of `assertFalse` from org.junit.Assert. It exists in every JUnit 4 release, unlike `assertNotEquals`, so it is the safer choice next to the existing `assertEquals` and `assertTrue` imports.

The file's header comment describes what the first test covers. I extend it to mention that the unit list grows back when the group is expanded again, and that every paper row is gated by login. I also widen the inline comment on the login check so it no longer implies only the first row is meant. The second test and all existing assertions stay as they are. Nothing is loosened, and the new checks only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks the section screens with the examtype preference set to 国家 before each screen is built.
  * The 行测 tab lists papers, special topics and an expandable unit list, which shrinks when a group
- * collapses. Its more button opens the full paper list, where answering a paper leads to login
- * until a user exists and then starts PieceExamActivity as a new start. The second test covers the
+ * collapses and grows back to its full height when the group is expanded again. Its more button
+ * opens the full paper list, where answering any paper leads to login until a user exists and then
+ * starts PieceExamActivity as a new start with that paper's guid. The second test covers the
  * subject screens, the unit drills of the written section and the mock-paper lists.
  */
 package com.meldaria.gwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 		click(row(units, 0));
 		// Collapsing group 0 makes the list's own height smaller, so it is sized to its content.
 		assertTrue(units.getLayoutParams().height < open);
+		// Expanding group 0 again brings the list back to the height it had with every group open,
+		// and the unit row is back in place and still opens the drill screen.
+		click(row(units, 0));
+		assertEquals(open, units.getLayoutParams().height);
+		assertEquals("五大模块\n数量关系\n", text(row(units, 0)) + text(row(units, 1)));
+		row(units, 1).findViewById(R.id.citylay).performClick();
+		assertEquals("数量关系", next(xc, KdPxActivity.class).getIntent().getStringExtra("name"));
 
 		xc.findViewById(R.id.zkgg_more).performClick();
 		LnztActivity lnzt = next(xc, LnztActivity.class);
@@ -59,7 +68,9 @@
 		assertEquals(3, all.getAdapter().getCount());
 		assertTrue(text(row(all, 2)).contains("2024年国家公务员考试申论真题"));
 		row(all, 0).findViewById(R.id.true_exam_pingce).performClick();
-		// With no user logged in, the answer button leads to LoginActivity and not to the exam.
+		// With no user logged in, the answer button on any row leads to LoginActivity and not to the exam.
+		assertEquals(LoginActivity.class.getName(), shadowOf(lnzt).getNextStartedActivity().getComponent().getClassName());
+		row(all, 2).findViewById(R.id.true_exam_pingce).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(lnzt).getNextStartedActivity().getComponent().getClassName());
 		newUser();
 		row(all, 0).findViewById(R.id.true_exam_pingce).performClick();
@@ -67,6 +78,12 @@
 		assertEquals(PieceExamActivity.class.getName(), exam.getComponent().getClassName());
 		// The same row, clicked after login, starts the paper as a new start (type "2").
 		assertEquals(ExamsPaperJobTest.P2024 + "/2", exam.getStringExtra("guid") + "/" + exam.getStringExtra("type"));
+		// The 申论 paper in the last row starts the same way, under a guid of its own.
+		row(all, 2).findViewById(R.id.true_exam_pingce).performClick();
+		Intent shenlun = shadowOf(lnzt).getNextStartedActivity();
+		assertEquals(PieceExamActivity.class.getName(), shenlun.getComponent().getClassName());
+		assertEquals("2", shenlun.getStringExtra("type"));
+		assertFalse(ExamsPaperJobTest.P2024.equals(shenlun.getStringExtra("guid")));
 	}
 
 	@Test
